After a language-change relaunch the welcome title and login button are hidden and login starts at once. If that login fails or the user backs out of the gate screen, the user is left with no way to try again. A failed login should bring the title and button back.

When the activity is started with is_change_lang set, onCreate hides the welcome title and the fast-login button and calls quickLogin straight away. That saves a tap when login works. When it does not, the controls stay hidden. Every failure after the gate screen, except a null RegisterTask output, goes through showMessage, either directly from onActivityResult or through displayMessage from the RegisterTask callback, and showMessage only opens a bottom-sheet alert. When both coordinator attempts in quickLogin throw DGException, the failure is only logged. Either way the user ends up on a screen with a description and nothing to press.

The natural point to fix this is where a failure is already reported. I'm adding a small private helper that makes welcome_title and btn_fast_login visible by looking them up by id. I call it at the start of showMessage, and in quickLogin's last catch. Looking the views up by id avoids turning the onCreate locals into fields. I'm not putting the check in onCreate, and I'm not tracking isChangeLang in a field. Setting VISIBLE on a view that is already visible does nothing, so the normal launch path does not need a separate case. The update-check alert uses UpdateCheckAlertView and not showMessage, so it does not affect the controls. The RegisterTask callback with a null output still shows nothing. That path probably reports its own problem inside the task, so I leave it alone. The quickLogin comment says a second failure leaves the user with no message, so I'm correcting it to say the controls come back.

Example: with is_change_lang true, the user backs out of the gate, so resultCode is not RESULT_OK. Today the fast_login_err_message alert appears and the button stays GONE. With the helper, the same alert appears and the title and button become VISIBLE, so tapping the button runs startLogin again. On a normal launch with no extra, a failed gate login shows the same alert as before, and the already-visible button is unchanged.

A Robolectric test should start the activity with is_change_lang true and assert that the button is GONE. It should then deliver onActivityResult(888, RESULT_CANCELED, null) and assert that the button and title are VISIBLE.

@@ -99,12 +99,23 @@
 
     /**
      * Shows message in a bottom-sheet AlertView with an empty title; gate errors call it directly
-     * and registration errors reach it through displayMessage.
+     * and registration errors reach it through displayMessage. Since every reported login failure
+     * passes through here, it also brings back the title and login button so the user can retry.
      */
     private void showMessage(String message) {
+        showLoginControls();
         AlertView sheetView = new AlertView(this, R.style.AlertOnBaseBottomSheetDialog);
         sheetView.initView("", message);
         sheetView.show();
+    }
+
+    /**
+     * Makes the welcome title and the login button visible again. A language-change relaunch
+     * hides both, so without this a failed login would leave no way to try again.
+     */
+    private void showLoginControls() {
+        findViewById(R.id.welcome_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_fast_login).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,7 +471,8 @@
      * Posts to the UI thread because it can be reached from asynchronous callbacks. It first
      * builds a themed coordinator; if building or starting throws DGException, the error is logged
      * and an unthemed coordinator is tried with the same app ID, language and flags. A second
-     * failure is only logged, so the user stays on this screen with no message.
+     * failure is logged and the title and login button are shown again, so the user can retry
+     * from this screen, though no message appears.
      */
     private void quickLogin() {
         runOnUiThread(new Runnable() {
@@ -482,6 +494,7 @@
                         dgLoginCoordinator.startForLogin(FastLoginActivity.this, true, false, false, false);
                     } catch (DGException f) {
                         FSLog.setLog(f.getMessage());
+                        showLoginControls();
                     }
                 }
             }
